The consultation list screen can ask for the same doctor's list more than once, for example on a refresh. Today every call starts a new request while the older one keeps running. Both responses reach the screen, and a slow older response can overwrite a newer list. The screen also has no way to say "load again" without knowing the doctor id itself. A new load should supersede any request still in flight, so only the latest answer is shown. The presenter should also offer a refresh that repeats the last doctor's request.

Right now loadConsults builds a params map with one doctorId entry and subscribes an anonymous RxObserver to model.getConsultList(params). In subscribe the Disposable goes into mCompositeDisposable and the view gets the loading text. next hands the list to handleConsults, which calls showConsults and showLoadingState. error and onComplete both call showLoadingState behind an mView null check. Nothing in the presenter remembers a request once it has started. The Disposable is only parked in the shared composite, which is cleared together with everything else when the presenter goes away.

That is where the gap is. If loadConsults runs twice before the first response arrives, two independent subscriptions live side by side. Say the screen calls loadConsults("A") and then refreshes with loadConsults("A") again. Today the first request may answer after the second, so showConsults receives the newer list and then the older one. The screen ends up with stale data, and showLoadingState fires up to four times. The screen calls loadConsults with its own login info's doctorId. So a refresh today means the screen has to reach back into its login state and call again, with no protection against overlap.

I want the presenter to own the notion of "the current request". It keeps a currentRequest Disposable and the last currentDoctorId. At the start of loadConsults it cancels whatever is still running and then remembers the new doctor id. A private cancelRunningRequest disposes the previous Disposable if it is not already disposed, then clears the field. A public reloadConsults repeats loadConsults with the remembered id. It returns false without touching the repository when nothing has been loaded yet, so a refresh gesture before the first load does not send a request with a null doctorId. The one odd case is a caller that passed null to loadConsults itself. reloadConsults then also refuses. That seems more sensible than repeating a null request.

I could dispose the whole mCompositeDisposable instead. But that container is inherited and probably holds other subscriptions of the presenter, and clearing it would be far too broad. Removing the old Disposable from the composite would also dispose it. That depends on the exact container type, though, which I would still have to check. Disposing our own reference is enough. The spent Disposable left in the composite costs nothing and goes away with the presenter.

Disposal alone is probably enough for well-behaved operators. Still, RxObserver is a wrapper whose internals I do not control, and a callback may already be queued when dispose runs. So each observer keeps its own request reference, set in subscribe, together with an isCurrent check. That check compares it by identity with the presenter's currentRequest. next, error and onComplete return early when the observer is no longer current. error and onComplete also set currentRequest back to null when they are current, so a finished request is not disposed again by the next load. super.onComplete() still runs first in onComplete, as it does today, so RxObserver's own completion handling is unaffected by the early return.

Ordering matters for synchronous sources. cancelRunningRequest runs before getConsultList is subscribed. The subscribe callback assigns currentRequest before any item can arrive. So even a source that emits during subscription sees itself as current. With the two loads of "A" from before, the first Disposable is disposed the moment the second load starts. Its isCurrent turns false, and only the second list reaches showConsults. showLoadingState then runs at most twice, from handleConsults and from onComplete of the surviving request. For a single call nothing changes: one list, the loading text at subscription, and showLoadingState after data and again on completion.

The subscribe callback still calls mView.showConsultError("加载中") without a null check. reloadConsults inherits the same rule, so the view must be attached when it is called. I keep that existing requirement rather than widening this change. The comment in onComplete about showLoadingState running twice is still accurate for a request that emits and then completes, so it stays. The file's header comment gains a sentence about superseding and refreshing, so it keeps describing the class. The field comments spell out what each new field means, and the one for currentRequest says when it is null.

The caller keeps working unchanged. It constructs the presenter with itself as view and calls loadConsults with its doctor id. The method signature is the same and a first call behaves exactly as before. The only difference a caller notices is on a second call while the first is still pending: the earlier response no longer shows up.

A test should feed a repository whose first Observable stays pending and whose second emits at once. After loadConsults twice, it should assert that showConsults received only the second list. It should then let the first source emit and assert nothing more reaches the view. Another case checks that reloadConsults returns false before any load and true afterwards, sending the same doctorId. A third confirms that an error from a superseded request does not call showError.

@@ -3,7 +3,9 @@
  * sends a single doctorId parameter to the repository. When the stream is subscribed, its
  * Disposable goes into the inherited mCompositeDisposable and a fixed text is put on the view. A
  * result goes to showConsults, and showLoadingState is called after the data, after an error and
- * again on completion.
+ * again on completion. Starting a new load, or repeating the last one with reloadConsults, cancels
+ * a request that is still running, so an older response can never replace a newer list on the
+ * view.
  */
 package com.obdavia.hospital.core.presenter.index;
 
@@ -25,18 +27,62 @@
      */
     private HospitalRepository model = new HospitalRepository();
 
+    /**
+     * Doctor whose consultations were requested last; reloadConsults repeats the request for it.
+     */
+    private String currentDoctorId;
+
+    /**
+     * Subscription of the request that is still allowed to reach the view, or null when none is
+     * running. Callbacks of any earlier request are ignored.
+     */
+    private Disposable currentRequest;
+
     public ConsultListPresenter(ConsultListView view) {
         super(view);
     }
 
 
+    /**
+     * Repeats the last loadConsults call, for example when the user refreshes the list. Returns
+     * false without requesting anything if no doctor has been loaded yet.
+     */
+    public boolean reloadConsults() {
+        if (currentDoctorId == null) {
+            return false;
+        }
+        loadConsults(currentDoctorId);
+        return true;
+    }
+
+    private void cancelRunningRequest() {
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+    }
+
     public void loadConsults(String doctorId) {
+        cancelRunningRequest();
+        currentDoctorId = doctorId;
         Map<String, Object> params = new HashMap<>();
         params.put("doctorId", doctorId);
         model.getConsultList(params)
                 .subscribe(new RxObserver<List<Consult>>() {
+                    /** Subscription of this request, set as soon as it starts. */
+                    private Disposable request;
+
+                    /** True while this request is the latest one started by the presenter. */
+                    private boolean isCurrent() {
+                        return request != null && request == currentRequest;
+                    }
+
                     @Override
                     public void subscribe(Disposable disposable) {
+                        request = disposable;
+                        currentRequest = disposable;
                         // Keeping the Disposable in the inherited container lets this request be
                         // disposed along with the presenter's other subscriptions.
                         mCompositeDisposable.add(disposable);
@@ -48,11 +94,18 @@
 
                     @Override
                     public void next(List<Consult> consults) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleConsults(consults);
                     }
 
                     @Override
                     public void error(String errorMessage) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         // The response can arrive after the view is gone, so each late callback
                         // checks mView before touching it.
                         if (mView != null) {
@@ -67,6 +120,10 @@
                         // If the list was emitted first, showLoadingState therefore runs twice:
                         // once in handleConsults and once here.
                         super.onComplete();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        currentRequest = null;
                         if (mView != null) {
                             mView.showLoadingState();
                         }
